When a diagnostics snapshot fails while the report is being written, the half-written file stays in the diagnostics cache folder. It then counts as a recent snapshot, and the failed attempt may already have deleted a good older report to make room. A report whose response was already cancelled is left behind in the same way. A failed or unclaimed snapshot should leave no file and should not cost a complete recent one. The limits of nine earlier snapshots and one day should stay.

With `classId` 0, `invoke` first cleans the diagnostics directory, then creates a temp file, and only then calls `AppDiagnostics.writeReport`. The cleanup therefore makes room for a report that does not exist yet. If `writeReport` throws, `use` closes the stream and `runCatching` turns the exception into a failed response, but the temp file stays on disk. The next cleanup cannot tell it from a complete report, because it looks only at `lastModified`, and a fresh partial file sorts to the front.

Take ten complete snapshots, all from the last hour, and a `writeReport` that throws. Today the file at index 9 is deleted, the partial file is created, and the directory holds nine good reports and one broken one. A second failure removes another good report, and after ten failures all ten files are broken. With the new lines the partial file is deleted in the `catch` block and the count limit is never applied, so the same ten complete reports are still there after any number of failures.

The smallest fix would be to delete the file on failure and leave the cleanup where it is. That removes the broken file, but with ten files present the first failed attempt would still cost the oldest good one. Moving the whole cleanup after the write has a different drawback: on a full disk the write could keep failing while expired files, which are never deleted, hold the space. So I split the two rules. Files older than 86400000 ms are deleted before the write, since they are due to go whatever happens. The limit of nine applies only once a new report has been handed over.

The second leak is in the completion line. `response.complete` returns false when the deferred is already cancelled or completed, and that result is ignored today, so the finished file stays although nobody receives it through this response. I check the result in `deliver`, delete the file when it is false, and skip the trimming in that case. This covers only a response that is itself cancelled or completed. If a caller merely stops waiting without cancelling the deferred, `complete` still returns true and the file stays under the normal limits. `AppDiagnostics` sends this command with a response, but whether it cancels that response when it gives up still has to be checked.

Trimming after the handover needs some care. The new file is now in the directory when the count is taken, so `trimSnapshots` leaves it out explicitly instead of trusting its timestamp to sort first. Nine others plus the new one gives ten files after a success, the same total as now. The trimming also runs outside the first `runCatching`, so I wrap it in its own: the response is already complete, and an exception there should not escape from `invoke`. A caller may notice that its response can now complete shortly before surplus older files disappear.

The guarantee that the awaiting call cannot hang has to survive. The `catch` block rethrows the same `Throwable` after deleting the file, and it sits inside the existing `runCatching`, so `completeExceptionally` still receives the original error. If the process dies in the middle of a write, a partial file can still remain. The one-day rule removes it at a later snapshot, and I accept that rather than add a rename step.

A test should pin down three cases, each starting from ten recent files. A throwing `writeReport` leaves exactly those ten and fails the response with the same exception. A response cancelled beforehand also leaves exactly those ten. A normal run leaves the new file and the nine most recent others. A further case with a file older than a day should show that it is deleted even when the write fails.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose classId picks one of four actions on the captured value, and which always
  * returns Unit. With classId 0 it writes a diagnostics report to a new temp file and completes a
- * CompletableDeferred with it. The other branches clear a string state, expand player controls, or
- * navigate to History and close the drawer.
+ * CompletableDeferred with it; a report that fails or that nobody takes is deleted again. The other
+ * branches clear a string state, expand player controls, or navigate to History and close the drawer.
  */
 package ac.mdiq.podcini.utils
 
@@ -26,18 +26,24 @@
                 val result = runCatching {
                     val dir = File(PodciniApp.getAppContext().cacheDir, "diagnostics")
                     dir.mkdirs()
-                    // Keep at most nine recent snapshots, none older than a day
-                    dir.listFiles()?.sortedByDescending { it.lastModified() }?.forEachIndexed { index, old ->
-                        if (index >= 9 || System.currentTimeMillis() - old.lastModified() > 86400000L) old.delete()
+                    // Snapshots older than a day go first, so their space is free for the new one
+                    dir.listFiles()?.forEach { old ->
+                        if (System.currentTimeMillis() - old.lastModified() > 86400000L) old.delete()
                     }
                     val file = File.createTempFile("podcini-logs-", ".txt", dir)
-                    FileOutputStream(file).use { AppDiagnostics.writeReport(it) }
+                    try {
+                        FileOutputStream(file).use { AppDiagnostics.writeReport(it) }
+                    } catch (e: Throwable) {
+                        // A partial report must not take the place of a complete one
+                        file.delete()
+                        throw e
+                    }
                     file
                 }
                 val error = result.exceptionOrNull()
                 // runCatching catches every Throwable, so the response always completes and the
                 // awaiting snapshot call can't hang.
-                if (error == null) response.complete(result.getOrThrow()) else response.completeExceptionally(error)
+                if (error == null) deliver(result.getOrThrow(), response) else response.completeExceptionally(error)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -57,4 +63,23 @@
         }
         return Unit
     }
+
+    private fun deliver(file: File, response: CompletableDeferred<File>) {
+        if (!response.complete(file)) {
+            // Already cancelled or completed, so nobody receives this file
+            file.delete()
+            return
+        }
+        // The response is complete by now, so a failure to trim must not escape
+        runCatching { trimSnapshots(file) }
+    }
+
+    // Keep at most nine recent snapshots besides the latest one
+    private fun trimSnapshots(latest: File) {
+        latest.parentFile?.listFiles()
+            ?.filter { it != latest }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(9)
+            ?.forEach { it.delete() }
+    }
 }
